In the approval-person search sheet, the handler that runs after each text change spells out the same steps for showing a list of people twice. It also goes back to the search field for the query again and again while filtering, although it already has that text. Make the handler simpler, with one place deciding how people are shown. Search results and what the user sees must stay exactly the same.

afterTextChanged starts by taking the query into content, and uses that string only to decide whether the query is empty. The filter loop then ignores it and asks et_search_person for its text inside the condition, once for the user name and again for the pinyin name when the first test fails. Separately, the empty-query branch and the end of the method hold the same four statements: make the RecyclerView visible, hide ll_loading, hand rows to auditPersonAdapter, and set that adapter on the RecyclerView. Only the list passed to setDatas differs, responseList in one case and responseListResult in the other. A change to how rows appear has to be made twice, and missing one would make clearing the field behave differently from a match.

I pull those four statements into one private method that takes the list to show, keeping their order. Merging the two branches by treating an empty query as a filter that matches everyone is tempting, since contains("") is true for any string. It would, however, pass the adapter a copy instead of responseList itself, and it would call the name getters where today they are not called. So the early return stays, and only the display steps are shared.

In the loop I match against content. The Editable handed to the callback is the field's own text, and nothing in the loop modifies it, so the snapshot and the repeated reads give the same string. Walking responseList by element also removes the repeated get(i) calls. The user name is still tested first and the pinyin name only if that fails, so the order of calls and of results is unchanged.

Take the query "zh" and two people whose pinyin names are "zhangwei" and "wangli", with user names that do not contain it. The present lines read the field four times, keep the first person and run the four display statements on a one-row list. The new lines compare both people with the one string, keep the same person and pass the same one-row list to the shared method. With an empty query, both versions pass responseList itself to setDatas and stop there.

The no-match case must not go through the shared method, because there the list is hidden, ll_loading is shown and the adapter keeps its previous rows. A null responseList still fails in the loop for a non-empty query, as it does now, and I leave that alone. The constructor call in ChooseApprovalPersonFragment is unaffected. A test should pin three steps in sequence: a matching query shows only the matches in their original order, a query matching nobody hides the list, and clearing the field brings back the full list with ll_loading gone.

@@ -109,18 +109,15 @@
                 String content = s.toString();
                 List<ApprovalPersonBean> responseListResult = new ArrayList<>();
                 if (TextUtils.isEmpty(content)) {
-                    SearchApprovalDialog.this.recycler_common_approval_person.setVisibility(View.VISIBLE);
-                    SearchApprovalDialog.this.ll_loading.setVisibility(View.GONE);
-                    SearchApprovalDialog.this.view.auditPersonAdapter.setDatas(SearchApprovalDialog.this.responseList);
-                    SearchApprovalDialog.this.recycler_common_approval_person.setAdapter(SearchApprovalDialog.this.view.auditPersonAdapter);
+                    SearchApprovalDialog.this.showPersons(SearchApprovalDialog.this.responseList);
                     return;
                 }
                 // match by user name or pinyin name
-                for (int i = 0; i < SearchApprovalDialog.this.responseList.size(); i++) {
+                for (ApprovalPersonBean person : SearchApprovalDialog.this.responseList) {
                     // contains is case-sensitive and matches anywhere. The query "zh" keeps pinyin
                     // names "zhangwei" and "lizhen", but not a user name written "Zhang".
-                    if (SearchApprovalDialog.this.responseList.get(i).getUserName().contains(SearchApprovalDialog.this.et_search_person.getText().toString()) || SearchApprovalDialog.this.responseList.get(i).getPinyinName().contains(SearchApprovalDialog.this.et_search_person.getText().toString())) {
-                        responseListResult.add(SearchApprovalDialog.this.responseList.get(i));
+                    if (person.getUserName().contains(content) || person.getPinyinName().contains(content)) {
+                        responseListResult.add(person);
                     }
                 }
                 // With no match the list is hidden and ll_loading is shown in its place. The
@@ -131,13 +128,21 @@
                     SearchApprovalDialog.this.ll_loading.setVisibility(View.VISIBLE);
                     return;
                 }
-                SearchApprovalDialog.this.recycler_common_approval_person.setVisibility(View.VISIBLE);
-                SearchApprovalDialog.this.ll_loading.setVisibility(View.GONE);
-                // Setting the adapter again after setDatas rebinds the RecyclerView to the
-                // filtered rows.
-                SearchApprovalDialog.this.view.auditPersonAdapter.setDatas(responseListResult);
-                SearchApprovalDialog.this.recycler_common_approval_person.setAdapter(SearchApprovalDialog.this.view.auditPersonAdapter);
+                SearchApprovalDialog.this.showPersons(responseListResult);
             }
         });
     }
+
+    /**
+     * Makes the list visible in place of ll_loading and fills it with the given persons, through
+     * the adapter shared with the fragment.
+     */
+    private void showPersons(List<ApprovalPersonBean> persons) {
+        this.recycler_common_approval_person.setVisibility(View.VISIBLE);
+        this.ll_loading.setVisibility(View.GONE);
+        // Setting the adapter again after setDatas rebinds the RecyclerView to the
+        // new rows.
+        this.view.auditPersonAdapter.setDatas(persons);
+        this.recycler_common_approval_person.setAdapter(this.view.auditPersonAdapter);
+    }
 }
